The loader always trusts the downloaded rules file in the accessibility directory whenever it exists and parses. It reads the root `version` of whatever it loads, but never compares it with anything. After an app update ships newer bundled rules, a stale file left on the device keeps overriding them. There is no way to tell which source is more current.

Callers should be able to opt into a mode where the loader uses the bundled rules instead of the file when the bundled rules carry a higher root version. Existing callers must keep today's behaviour unchanged.

Today `load` opens `cm_cn_scenes.json` through `openRuleFile`. It falls back to the bundled asset only when that file is absent, or when opening or parsing it throws. Once the file parses, its config is returned as it is.

`parseScene` does read the root `version` and stores it with `setVersion`. Nothing ever compares that number with the version of the other source. So a file with version 3 beats a bundled asset with version 5 simply because the file exists. The version field is informational only, and that is the gap I want to close.

I don't want to flip the default. The one caller I know of, `RuleSet`, builds the loader with `(sceneId, requestCode)` and calls `load()`. The downloaded file may be deliberately ahead of the bundled asset, or may be meant to win on equal versions. Changing the order for everyone would alter results callers rely on today.

So the choice becomes a constructor option. The two-argument constructor delegates with `false`, and a three-argument constructor takes `preferNewerVersion`. With `false`, `load` follows exactly the current path.

The comparison needs the root version of both sources. The version currently lives only inside `parseScene`, and I won't call a getter on `PermissionConfig` that this class does not already use. Instead I split the stream handling out of `parseScene`. A new `readRoot` reads the stream to a string and builds the `JSONObject`. `parseScene` then takes that root object. A small `readVersion` returns `version` when present and 0 otherwise, matching how a missing `scene_id` counts as 0 in `findScene`.

That way `load` gets the file's version from the same parsed root it builds the config from, with no second read of the file. `parseScene` keeps calling `setVersion(rootNode.getInt("version"))` exactly as before, so the config contents do not change.

Inside `load` I track two things. `fromFile` is set when `openRuleFile` returned a stream. `fileVersion` is taken from the root just before `parseScene(rootNode)`. The catch block resets `fromFile` to false before falling back, because after a fallback the config already comes from the bundled asset and there is nothing to compare. A non-integer `version` makes `readVersion` throw the same `JSONException` that `parseScene` would have thrown a line later, so the fallback path is reached for the same inputs as today. The fallback itself now reads `parseScene(readRoot(is))`, which is the same work the old `parseScene(is)` did.

The comparison happens after the `finally` block has closed the file stream. It runs only when `preferNewerVersion` and `fromFile` are both true. A new helper, `preferNewer`, opens the bundled rules through `openBundledRules`, reads the root and compares `readVersion` against `fileVersion`. Only when the bundled version is strictly greater does it return `parseScene` of the bundled root. Otherwise it returns the file config it was handed.

Equal versions keep the file. That seems the least surprising reading of "newer" and keeps the file's priority wherever the versions do not disagree.

`preferNewer` owns its stream. It returns the file config immediately when `openBundledRules` yields null, which already happens when the asset cannot be opened. Otherwise it closes the stream in its own `finally`. Any exception while reading or parsing the bundled rules is printed and the file config is kept. Opting in therefore never turns a working file load into null. The class comment's statement that `load` returns null only when no source parses stays true.

Consider a file with `"version": 3` and a bundled asset with `"version": 5`, both containing scene 2. Today `new SceneRuleLoader(2, 7).load()` returns a config with version 3 and the file's texts and permissions. With `new SceneRuleLoader(2, 7, true)`, the file parses, `fileVersion` is 3, the bundled root reports 5, and the returned config is built from the bundled scene with version 5. With the same inputs and the two-argument constructor, nothing differs from today.

Now a file with no `version` key and a bundled asset with `"version": 1`. The file counts as 0, so the opted-in loader uses the bundled rules. The config then carries version 1 instead of whatever default the config object holds.

One edge case deserves a note. The comparison is on root versions only, not on whether the requested scene exists in each source. A newer file that lacks the scene still wins over an older bundled asset that has it, exactly as today. An older file that has the scene loses to a newer bundled asset that lacks it, giving a config holding only the version. That mirrors the existing rule that a missing scene still yields a config. I think treating the version as authoritative for the whole rule set is the honest meaning of the option, and mixing sources per scene would be a different feature.

Comments have to follow the change. The class header gains a sentence describing the option. `load`'s doc comment now says streams are closed by `load`, not by `readRoot` or `parseScene`, and that `preferNewer` closes its own. The "does not close it" note moves from `parseScene` to `readRoot`, since that is where the stream is consumed now.

`StreamUtil.readStreamToString` still receives the same stream it did before, including a null one when the asset fails to open. Whatever it does with null today is still caught by the same `catch`.

A test should pin down several cases, each driven by a rules file and an asset with chosen root versions:
- file 3 against bundled 5, with the option on, yields version 5 and the bundled texts;
- the same pair with the option off yields version 3;
- equal versions keep the file;
- an unreadable asset with the option on still returns the file config;
- a file that fails to parse falls back to the bundled rules in both modes, without a second bundled read.

@@ -5,7 +5,9 @@
  * scene whose scene_id equals sceneId, fills text and base fields, then resolves the requested
  * permission ids. sceneId and romId from the constructor drive the scene lookup and every ROM
  * match. load returns null only when no source parses; a missing scene still yields a config
- * holding at most the version.
+ * holding at most the version. When constructed with preferNewerVersion set, a config built from
+ * the rules file is replaced by one built from the bundled asset if the asset's root version is
+ * higher; equal versions keep the file.
  */
 package com.yy.permission.sdk.parser;
 
@@ -42,18 +44,32 @@
      * number inside each rom_ids array.
      */
     private int romId;
+    /**
+     * When true, a config built from the rules file is replaced by the one built from the bundled
+     * rules if the bundled root version is higher. False keeps the rules file whatever its version.
+     */
+    private boolean preferNewerVersion;
 
     public SceneRuleLoader(int sceneId, int romId) {
+        this(sceneId, romId, false);
+    }
+
+    public SceneRuleLoader(int sceneId, int romId, boolean preferNewerVersion) {
         this.sceneId = sceneId;
         this.romId = romId;
-    }
-
-    /**
-     * Streams opened here are owned and closed by this method, not by parseScene.
+        this.preferNewerVersion = preferNewerVersion;
+    }
+
+    /**
+     * Streams opened here are owned and closed by this method, not by readRoot or parseScene. The
+     * extra bundled stream read for the version comparison is opened and closed by preferNewer.
      */
     public PermissionConfig load() {
         PermissionConfig config = null;
         InputStream is = null;
+        // True only while config was built from the rules file, whose root version is fileVersion.
+        boolean fromFile = false;
+        int fileVersion = 0;
         try {
             String accessibilityDir = AccessibilityUtil.getAccessibilityDir();
             is = openRuleFile(accessibilityDir);
@@ -63,16 +79,21 @@
                 DebugLogger.INSTANCE.log("PermissionTest", "permission test parseRuleFile openRuleFile fail");
                 is = openBundledRules();
 
-            }
-            config = parseScene(is);
+            } else {
+                fromFile = true;
+            }
+            JSONObject rootNode = readRoot(is);
+            fileVersion = readVersion(rootNode);
+            config = parseScene(rootNode);
         } catch (Exception e) {
             // fall back to the rules bundled in the assets, closing the stream that failed first
+            fromFile = false;
             try {
                 if (null != is) {
                     is.close();
                 }
                 is = openBundledRules();
-                config = parseScene(is);
+                config = parseScene(readRoot(is));
             } catch (Exception e1) {
                 e1.printStackTrace();
                 config = null;
@@ -88,6 +109,11 @@
                 e.printStackTrace();
             }
         }
+        // Only a successful parse of the rules file is compared; after a fallback the bundled
+        // rules are already in use.
+        if (preferNewerVersion && fromFile) {
+            config = preferNewer(config, fileVersion);
+        }
         return config;
     }
 
@@ -106,6 +132,33 @@
     }
 
     /**
+     * Returns the config built from the bundled rules when their root version is higher than
+     * fileVersion, otherwise fileConfig. An asset that cannot be opened or parsed leaves fileConfig
+     * in place. The stream opened here is closed here.
+     */
+    private PermissionConfig preferNewer(PermissionConfig fileConfig, int fileVersion) {
+        InputStream is = openBundledRules();
+        if (null == is) {
+            return fileConfig;
+        }
+        try {
+            JSONObject rootNode = readRoot(is);
+            if (readVersion(rootNode) > fileVersion) {
+                return parseScene(rootNode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fileConfig;
+    }
+
+    /**
      * The returned FileInputStream belongs to the caller. TextUtils.isEmpty treats both null and
      * "" as no directory.
      */
@@ -351,13 +404,23 @@
     }
 
     /**
-     * Reads the whole stream as text but does not close it, leaving that to load.
-     */
-    private PermissionConfig parseScene(InputStream is) throws IOException, JSONException {
+     * Reads the whole stream as text and parses it, but does not close it, leaving that to the
+     * caller.
+     */
+    private JSONObject readRoot(InputStream is) throws IOException, JSONException {
+        String json = StreamUtil.readStreamToString(is);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Root version used to compare rule sources; a root without version counts as 0.
+     */
+    private int readVersion(JSONObject rootNode) throws JSONException {
+        return rootNode.has("version") ? rootNode.getInt("version") : 0;
+    }
+
+    private PermissionConfig parseScene(JSONObject rootNode) throws JSONException {
         PermissionConfig permissionConfig = new PermissionConfig();
-
-        String json = StreamUtil.readStreamToString(is);
-        JSONObject rootNode = new JSONObject(json);
 
         JSONArray scenes = null;
         JSONObject scene = null;
